The blinking of the next star and the pulsing of the current star run at a fixed pace. The filled phase lasts 500 ms, the empty phase 1000 ms, and the first change comes after 500 ms. The control appears on the dashboard, in level popups and in notifications, and each of these may want a different rhythm. A slower blink suits a calm dashboard, and a quicker one suits a short popup. The star control should let a screen set how long the filled and empty phases last. The default pace must stay exactly as it is today, and a change of pace should apply to an animation that is already running.

Today restartAnimation clears every pending callback on handler. If either animateNextStar or animateZoomCurrent is set, it posts a runnable with a literal 500 ms delay. Each tick flips blinkPhase and invalidates. If the animation should continue, the runnable reposts itself with a delay of 500 when blinkPhase has just turned true and 1000 when it has turned false. The three numbers are literals inside the method, so no caller can change the rhythm. Callers of this program turn the animations on with setAnimateNextStar(true) on the dashboard and in the second-day notifier, and with setAnimateZoomCurrentStar(true) in the level info popup. All of them get the same pacing.

The two delays correspond to what the user sees. blinkPhase true means the next star is drawn with filledStar, and the wait after it turns true is 500 ms. So the filled look lasts 500 ms and the empty look lasts 1000 ms. blinkPhase starts out true, so the first 500 ms wait also shows the filled look. That gives a natural model of two durations, one for the filled phase and one for the empty phase. The first tick uses the filled duration. I keep two fields, filledPhaseMillis and emptyPhaseMillis, initialised to 500 and 1000, so that an untouched control behaves exactly as before.

The public surface is one setter, setBlinkDurations(filledMillis, emptyMillis), plus a getter for each value. I prefer one call that sets both over two independent setters. Changing the pace is one decision, and each setter call restarts the animation, so two separate calls would restart it twice. Setting the two values together also keeps them consistent.

I considered a single period that the code splits 1:2 internally. That would bake in the current ratio, and the point is to let a screen pick its own rhythm. I also considered reading the durations from XML attributes. The constructor does nothing with attrs today, and adding a styleable would mean new resource definitions elsewhere. A plain setter matches how every other option here is set: alignLeft, useWhiteTheme, setZoomSelected.

After storing the values, the setter calls restartAnimation(). That method already removes the ticks of an earlier run and only posts a new one if an animation is switched on. When nothing animates, the call is harmless. When an animation runs, it picks up the new timing right away instead of waiting for the old chain to finish. The runnable reads the fields on every tick anyway, but the restart also makes the first wait use the new filled duration.

Non-positive values are a real hazard. A delay of zero would make the runnable repost itself immediately and redraw as fast as the looper allows. A negative delay behaves the same way. I reject any duration that is not greater than zero with an IllegalArgumentException, before touching the fields, so a bad call leaves the old timing in place.

With the defaults, ticks fall at 500 ms (blinkPhase turns false), then 1500 ms (turns true), then 2000 ms, then 3000 ms. This is identical to today's literals. After setBlinkDurations(250, 250), ticks fall at 250, 500, 750 and so on, an even quick blink. The timing only affects the next-star blink and the spacing of redraws. The stop condition, animateZoomCurrent or animateNextStar with isNotFull(), stays as it is. The zoom effect is driven by onDraw toggling zoomSelected on each draw, so the durations pace it through the invalidations. Other redraws still toggle it as before.

The doc comment on restartAnimation states the 500 and 1000 ms figures as fixed. I rewrite it in terms of the two fields and keep the defaults in the text. A test should pin down the defaults read back as 500 and 1000. It should check that setBlinkDurations stores both values, and that a zero or negative argument throws without changing the stored values. It should also check that calling the setter on a control with setAnimateNextStar(true), as the existing controls test does, does not throw.

@@ -29,6 +29,8 @@
     protected boolean animateZoomCurrent = false;
     protected boolean animateNextStar = false;
     protected boolean blinkPhase = true;
+    protected long filledPhaseMillis = 500;
+    protected long emptyPhaseMillis = 1000;
     protected Handler handler = new Handler();
 
     public Stars(Context context, AttributeSet attrs) {
@@ -179,6 +181,29 @@
         invalidate();
     }
 
+    public long getFilledPhaseMillis() {
+        return filledPhaseMillis;
+    }
+
+    public long getEmptyPhaseMillis() {
+        return emptyPhaseMillis;
+    }
+
+    /**
+     * Sets how long each blink phase lasts. filledMillis is the wait after blinkPhase turns true,
+     * and also the wait before the first tick; emptyMillis is the wait after it turns false. Both
+     * must be positive. A running animation restarts with the new timing.
+     */
+    public void setBlinkDurations(long filledMillis, long emptyMillis) {
+        if (filledMillis <= 0 || emptyMillis <= 0) {
+            throw new IllegalArgumentException("Blink durations must be positive");
+        }
+
+        filledPhaseMillis = filledMillis;
+        emptyPhaseMillis = emptyMillis;
+        restartAnimation();
+    }
+
     public void setZoomSelected(boolean zoom) {
         this.zoomSelected = zoom;
         invalidate();
@@ -196,9 +221,10 @@
     }
 
     /**
-     * The first tick comes after 500 ms. After that, the wait is 500 ms once blinkPhase turns true
-     * and 1000 ms once it turns false. Zoom keeps ticking indefinitely, while the next-star blink
-     * stops once all stars are filled.
+     * The first tick comes after filledPhaseMillis (500 ms by default). After that, the wait is
+     * filledPhaseMillis once blinkPhase turns true and emptyPhaseMillis (1000 ms by default) once
+     * it turns false. Zoom keeps ticking indefinitely, while the next-star blink stops once all
+     * stars are filled.
      */
     protected void restartAnimation() {
         // Every tick goes through handler, so this removes the ticks of an earlier run.
@@ -212,12 +238,12 @@
 
                     if (animateZoomCurrent || (animateNextStar && isNotFull())) {
                         // Repeat animation
-                        handler.postDelayed(this, blinkPhase ? 500 : 1000);
+                        handler.postDelayed(this, blinkPhase ? filledPhaseMillis : emptyPhaseMillis);
                     }
                 }
             };
 
-            handler.postDelayed(runnable, 500);
+            handler.postDelayed(runnable, filledPhaseMillis);
         }
     }
 }
